The tests show that clone gives a query its own lists and condition copies, but nothing checks that the copy then behaves as a separate query. Changing a clone, through its tables, order-by, joins, first table or where, could still change the original, and the reverse is not checked either. Nothing checks what a clone visits or resolves, or what cloning a clone gives. The same joined Customer/SalesOrder query should show that a clone and its original stay apart in both directions, so that callers can safely rework a copied query.

The existing clone test looks at the clone straight after it is made. The lists are new objects with equal contents. The where and having conditions are copied but still point at the shared column objects, and the sort items are rebuilt: one for customer and one for the salesOrder joined to it. That shows the copy was taken. It does not show that the copy can be used on its own. A clone whose lists are new but whose first table, alias or sort items still follow the original would pass that test and still surprise anyone who clones a query in order to change it.

So the need is a set of cases that change one side and then check the other. Each case must be built only from calls the file already makes: addTable, setFirstTable, setTables, setOrderBy, setJoins, addWhere, findColumn, accept and the getters. I want one extra table that has a plain alias and no join. I add a `ledger` field, built in the @Before method as a TableRef named Ledger with alias l, so every new case starts from the same value. Existing tests make their own local tables, so the field changes nothing for them.

Two small helpers keep the new cases short. `visit` runs accept with a list's add method and returns the list. `cloneOf` casts the result of clone back to SelectQuery. The existing clone test already does that cast without catching anything, so clone throws no checked exception. accept is called from a method declared throws Exception, so the visit helper declares the same. I leave the existing tests as they are so that no current check changes.

The first new case covers visiting. The original query visits twelve parts in a fixed order. The query is at position 0, where at 6, the column number at 7, having at 9 and amount at 10. For the clone I do not pin the whole array, because I do not want to assume whether the column list and order item are copied or shared. I pin what the clone test already establishes. The clone visits as many parts as the original and starts with itself. At positions 6 and 9 it visits its own getWhere and getHaving, which are not the original where and having. Positions 7 and 10 are still the shared number and amount. Visiting the original again afterwards still gives the original where at position 6.

The second case covers findColumn on a clone. Before any change the clone resolves "s" to salesOrder, the empty name to customer, and "Vendor" to null, exactly like the original. After clone.setFirstTable(ledger), the clone resolves both the empty name and the alias "l" to ledger. The original still resolves the empty name to customer and "s" to salesOrder. That shows the first table lives in the clone's own table list.

The third case changes the clone and checks the original. I record the original's sort item count first instead of hard-coding it, since only the clone's count of 2 is pinned elsewhere. After clone.setFirstTable(ledger), the clone's first table is ledger, its firstTableAlias is "l", and it has one sort item, because ledger has no join. The original keeps customer, the alias "c", its recorded count, and customer on its first sort item. Then clone.addTable with a new Item table gives the clone the list ledger, Item. This follows the rule in the setTables test that addTable on a non-empty query appends. The original's list is still just customer. An empty order-by on the clone leaves the original's orderBy equal to the one-item list holding order. Replacing the clone's joins with an empty list leaves the original's getJoins equal to the list holding joinColumn.

The fourth case goes the other way. I hold the clone's where before anything changes. Adding a condition to the original turns the original's where into a CompoundCondition, while the clone's getWhere stays the very object I held. Clearing the original's tables with an empty list gives the original a null first table. The clone still has customer, the alias "c", and two sort items with salesOrder second. An empty order-by on the original leaves the clone's orderBy at one item. I keep the held where as an Object. The existing code casts getWhere's result to CompoundCondition, so an instanceof check against it compiles whatever getWhere's declared type is.

The fifth case checks that clone rebuilds sort items from the tables the query has when it is cloned, and not from the tables it was built with. After query.setTables with ledger and Item, the clone's tables equal that list and its first table is ledger with alias "l". It has exactly one sort item, a new object rather than the original's, whose table is ledger. With the joined customer as first table the same clone would hold two sort items, so the count shows the rebuild follows the current first table and its join.

The sixth case is addWhere on a clone. The clone's where is a plain copied condition. Adding a second condition wraps it in an And compound whose left side is the clone's own copy, not the original where, and whose right side is the added condition. The original's getWhere is still the where object passed to the constructor. This matches the existing rule that addWhere puts the old condition on the left and the new one on the right, and applies it to the clone's copy.

The last case clones a clone. The second clone's tables list is a new object compared with the first clone's and equal to the original's, and its joins equal the original's. It is still not single-table, and it has two sort items with salesOrder second. Cloning a copy should lose nothing of the joined shape. I leave out cloning the bare query built from a null context. That query has no column list, and I do not want to pin how clone treats a missing list.

Take one concrete input. The query is built as in the @Before method, cloned, and then the clone's first table is set to ledger. Today nothing checks the original afterwards. With the new case, query.findColumn("") must still give customer, query.firstTableAlias must be "c", and the original's sort item count must be unchanged. The clone gives "l" for its alias and 1 for its sort item count. Take a second input. The original gets addWhere with amount < 9 after cloning. The original's where becomes a CompoundCondition, while the clone's getWhere must return the same plain copy it returned before.

Some edge cases affect how I phrase the assertions. A few of them assume the constructor keeps the given where and join list as it received them. One is assertSame(where, query.getWhere()), another the equality of query.getJoins() with the one-item join list. That is probably so, since the addWhere test shows a condition is stored as is. A related assumption is that setOrderBy stores the list it is given, so the clone's orderBy is empty afterwards. Beyond those, I avoid anything that would depend on whether column lists share elements with the clone.

Finally, the header comment and the class Javadoc list what the file covers, so both now also say the tests check that a clone and its original stay independent after either one changes. Nothing existing is loosened. Every current assertion stays, and the new cases rely only on behaviour the file already exercises.

@@ -4,7 +4,8 @@
  * The tests also cover how findColumn resolves a name or alias to a table and what clone copies or
  * shares. Last come the table setters, which reset the first table and sort items, addWhere
  * combining conditions with And, and isSingleTable and isAggregateOnly. A @Before method rebuilds
- * every field, so no test sees another's changes.
+ * every field, so no test sees another's changes. Further cases change a clone or its original after
+ * cloning and check that the other keeps its tables, sort items, order-by, joins and where.
  */
 package RenteLin;
 
@@ -24,12 +25,13 @@
 
 /**
  * A query over Customer c joined to SalesOrder s: visiting, findColumn, clone, the table setters
- * and addWhere.
+ * and addWhere, and how a clone and its original stay apart once either one changes.
  */
 public class SelectQueryTest
 {
     private TableRef customer;
     private TableRef salesOrder;
+    private TableRef ledger;
     private ColumnRef number;
     private ColumnRef amount;
     private ColumnRef joinColumn;
@@ -52,11 +54,32 @@
         return list;
     }
 
+    /**
+     * Returns the parts the given query visits, in the order accept visits them.
+     */
+    private static List<Object> visit(SelectQuery target) throws Exception
+    {
+        List<Object> visited = new ArrayList<Object>();
+        target.accept(visited::add);
+        return visited;
+    }
+
+    /**
+     * Clones the given query and casts the copy back to SelectQuery.
+     */
+    private static SelectQuery cloneOf(SelectQuery target)
+    {
+        return (SelectQuery) target.clone();
+    }
+
     @Before
     public void buildQuery()
     {
         customer = new TableRef("Customer", "c");
         salesOrder = new TableRef("SalesOrder", "s");
+        // A table with an alias and no join, for cases that give a clone or the original a new
+        // first table.
+        ledger = new TableRef("Ledger", "l");
         joinColumn = new ColumnRef("CustomerNo", salesOrder);
         // Customer carries the join column on SalesOrder, so salesOrder is reachable only through
         // customer and is not in the table list.
@@ -92,6 +115,27 @@
     }
 
     @Test
+    public void cloneVisitsItsOwnConditionsInTheSameOrder() throws Exception
+    {
+        SelectQuery clone = cloneOf(query);
+        List<Object> original = visit(query);
+        List<Object> copied = visit(clone);
+        // The clone visits as many parts as the original, starting with itself.
+        assertEquals(original.size(), copied.size());
+        assertSame(clone, copied.get(0));
+        // Where and having are the clone's own copies, visited where the original's stand.
+        assertSame(clone.getWhere(), copied.get(6));
+        assertNotSame(where, copied.get(6));
+        assertSame(clone.getHaving(), copied.get(9));
+        assertNotSame(having, copied.get(9));
+        // The columns under the copied conditions are still the shared column objects.
+        assertSame(number, copied.get(7));
+        assertSame(amount, copied.get(10));
+        // Visiting the clone leaves what the original visits unchanged.
+        assertSame(where, visit(query).get(6));
+    }
+
+    @Test
     public void findColumnRules()
     {
         // Alias s is found on the table joined to customer, not only in the table list.
@@ -114,6 +158,22 @@
         joinTable.setActualTable(actual);
         query.setFirstTable(joinTable);
         assertSame(actual, query.findColumn("ledger"));
+    }
+
+    @Test
+    public void cloneResolvesTheSameTablesAsTheOriginal()
+    {
+        SelectQuery clone = cloneOf(query);
+        assertSame(salesOrder, clone.findColumn("s"));
+        assertSame(customer, clone.findColumn(""));
+        assertNull(clone.findColumn("Vendor"));
+
+        // A new first table on the clone changes only the clone's lookup.
+        clone.setFirstTable(ledger);
+        assertSame(ledger, clone.findColumn(""));
+        assertSame(ledger, clone.findColumn("l"));
+        assertSame(customer, query.findColumn(""));
+        assertSame(salesOrder, query.findColumn("s"));
     }
 
     @Test
@@ -156,6 +216,62 @@
     }
 
     @Test
+    public void changesToTheCloneLeaveTheOriginal()
+    {
+        SelectQuery clone = cloneOf(query);
+        int sortItems = query.getSortItems().size();
+
+        // A new first table on the clone rebuilds only the clone's sort items; ledger has no join.
+        clone.setFirstTable(ledger);
+        assertSame(ledger, clone.getFirstTable());
+        assertEquals("l", clone.firstTableAlias);
+        assertEquals(1, clone.getSortItems().size());
+        assertSame(customer, query.getFirstTable());
+        assertEquals("c", query.firstTableAlias);
+        assertEquals(sortItems, query.getSortItems().size());
+        assertSame(customer, query.getSortItems().get(0).getTable());
+
+        // Appending a table to the clone grows only the clone's table list.
+        TableRef item = new TableRef("Item", "i");
+        clone.addTable(item);
+        assertEquals(list(ledger, item), clone.getTables());
+        assertEquals(list(customer), query.getTables());
+
+        // An empty order-by on the clone leaves the original's single item in place.
+        clone.setOrderBy(new ItemList<OrderItem>());
+        assertTrue(clone.orderBy.isEmpty());
+        assertEquals(list(order), query.orderBy);
+
+        // Replacing the clone's joins keeps the original's join column.
+        clone.setJoins(new ItemList<JoinItem>(), true);
+        assertEquals(list((JoinItem) joinColumn), query.getJoins());
+    }
+
+    @Test
+    public void changesToTheOriginalLeaveTheClone()
+    {
+        SelectQuery clone = cloneOf(query);
+        Object cloneWhere = clone.getWhere();
+
+        // Adding a condition to the original wraps only the original's where.
+        query.addWhere(new Condition(amount, "<", new ValueRef(9)));
+        assertTrue(query.getWhere() instanceof CompoundCondition);
+        assertSame(cloneWhere, clone.getWhere());
+
+        // Clearing the original's tables leaves the clone's first table, alias and sort items.
+        query.setTables(new ItemList<TableRef>());
+        assertNull(query.getFirstTable());
+        assertSame(customer, clone.getFirstTable());
+        assertEquals("c", clone.firstTableAlias);
+        assertEquals(2, clone.getSortItems().size());
+        assertSame(salesOrder, clone.getSortItems().get(1).getTable());
+
+        // An empty order-by on the original leaves the clone's single item.
+        query.setOrderBy(new ItemList<OrderItem>());
+        assertEquals(1, clone.orderBy.size());
+    }
+
+    @Test
     public void setTablesAndSetFirstTableResetTheFirstTableAndSortItems()
     {
         TableRef vendor = new TableRef("Vendor", null);
@@ -189,6 +305,21 @@
         query.addTable(vendor);
         assertEquals(list(customer, vendor), query.getTables());
         assertEquals(2, query.getSortItems().size());
+    }
+
+    @Test
+    public void cloneAfterSetTablesRebuildsSortItemsForTheNewTables()
+    {
+        TableRef item = new TableRef("Item", "i");
+        // Ledger has no join, so the clone of the reset query holds a single sort item.
+        query.setTables(list(ledger, item));
+        SelectQuery clone = cloneOf(query);
+        assertEquals(list(ledger, item), clone.getTables());
+        assertSame(ledger, clone.getFirstTable());
+        assertEquals("l", clone.firstTableAlias);
+        assertEquals(1, clone.getSortItems().size());
+        assertNotSame(query.getSortItems().get(0), clone.getSortItems().get(0));
+        assertSame(ledger, clone.getSortItems().get(0).getTable());
     }
 
     @Test
@@ -208,6 +339,23 @@
     }
 
     @Test
+    public void addWhereOnTheCloneLeavesTheOriginal()
+    {
+        SelectQuery clone = cloneOf(query);
+        Object copiedWhere = clone.getWhere();
+        Condition extra = new Condition(amount, "<", new ValueRef(1));
+        clone.addWhere(extra);
+        CompoundCondition compound = (CompoundCondition) clone.getWhere();
+        // The clone's own copy of where goes on the left, not the original condition.
+        assertSame(copiedWhere, compound.getLeft());
+        assertNotSame(where, compound.getLeft());
+        assertSame(extra, compound.getRight());
+        assertEquals(LogicalOperator.And, compound.getLogicalOperator());
+        // The original keeps its plain where.
+        assertSame(where, query.getWhere());
+    }
+
+    @Test
     public void singleTableAndAggregateOnly()
     {
         // The joined query is not single-table.
@@ -225,4 +373,20 @@
         assertFalse(query.isSingleTable());
         assertFalse(query.isAggregateOnly());
     }
+
+    @Test
+    public void cloneOfACloneKeepsTheJoinedQueryShape()
+    {
+        SelectQuery first = cloneOf(query);
+        SelectQuery second = cloneOf(first);
+        // The second clone has its own lists with the original's contents.
+        assertNotSame(first.getTables(), second.getTables());
+        assertEquals(query.getTables(), second.getTables());
+        assertEquals(query.getJoins(), second.getJoins());
+        // It is still the joined query: not single-table, with sort items for customer and
+        // salesOrder.
+        assertFalse(second.isSingleTable());
+        assertEquals(2, second.getSortItems().size());
+        assertSame(salesOrder, second.getSortItems().get(1).getTable());
+    }
 }
